On the single-photo screen, one tap on the delete button flags the photo as deleted and leaves the screen straight away. A mistaken tap therefore takes effect before the user can react, and this screen offers no way to take it back. The user should be asked to confirm first. Confirming should do exactly what the tap does today. Declining should change no photo and keep the user on the same photo. The button for leaving without changes should keep working without any question. The question must not outlive the screen or appear twice.

The click listener on `backSave` does everything in one go. It reads `args.mediaFile`, walks `pdiItemViewModel.photos`, sets `deleted = true` on every entry whose `id` and `path` both match, and then calls `activity?.onBackPressed()`. Nothing stands between the tap and the flag, and the screen is gone by the time the user notices a slip. The other button, `completeSave`, also goes back, so the two actions look the same from the user's side except for the flag.

I want the question to come before the flag is set, not after it. An undo offered afterwards would have to live on the screen the user returns to, because this one navigates away at once, and that would spread the feature over more than this fragment. Asking first keeps the decision next to the photo, which is also where the user can still see what is about to be deleted.

The listener will therefore only call `confirmDelete`, and the flagging loop moves unchanged into `deletePhoto`, which the dialog's positive button calls. I keep the match on both `id` and `path`, and I keep flagging every duplicate without taking anything out of the list. The only thing that should differ after a confirmation is that the user was asked.

Suppose the list holds two entries with id 7 and path `/a.jpg`, plus one with id 7 and path `/b.jpg`, and the screen was opened for `/a.jpg`. Today one tap flags both `/a.jpg` entries, leaves `/b.jpg` alone and goes back. With the question in place, the same tap flags nothing and shows the dialog. Choosing OK then gives the same two flags and the same navigation, while choosing Cancel leaves all three entries as they were and the photo stays on screen.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The two button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title is a literal in the fragment, which is a small compromise: it should move into a string resource once the wording is settled or the app needs it in another language. I pass no listener for the negative button because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, so that counts as declining.

A dialog has its own window, so it needs some care around the fragment's lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would leak the window of the old activity. I keep a reference in `deleteDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the question is simply gone and nothing has been flagged, so the user can tap again. Saving and restoring the open question would add more state than such a short prompt deserves.

Two quick taps on the button could both be delivered before the dialog's window takes over the input. `confirmDelete` therefore returns early when `deleteDialog` is already showing. After a cancel, `isShowing` is false, so a later tap opens a fresh dialog. In the positive handler, `onBackPressed` is called on the activity and not on the dialog, so it leaves the screen as before, and the dismissal in `onDestroyView` is harmless if the dialog has already closed itself.

A test should pin down that tapping `backSave` alone leaves every `deleted` value untouched and does not navigate. It should also check that confirming flags all entries matching on both fields and goes back, and that cancelling does neither. One more case worth having is recreating the fragment with the dialog open, which should leave no dialog and no flagged photo. `completeSave` should still go back without any dialog.

@@ -6,6 +6,7 @@
  */
 package biz.velmevex.na.epdi.pdiitem
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
 
     private val args: DeletePhotoFragmentArgs by navArgs()
 
+    /** The last confirmation shown for the current view, null if there was none. */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = DeletePhotoFragment()
     }
@@ -43,16 +47,8 @@
         // Leaves without touching any photo.
         deletePhotoFragmentBinding.completeSave.setOnClickListener { activity?.onBackPressed() }
 
-        // Marks every photo matching the passed media file as deleted, then navigates back
-        deletePhotoFragmentBinding.backSave.setOnClickListener {
-            val media = args.mediaFile
-            pdiItemViewModel.photos.forEach {
-                // Both id and path must match; every matching duplicate is flagged, and all of
-                // them stay in the list.
-                if (it.id == media.id && it.path == media.path) it.deleted = true
-            }
-            activity?.onBackPressed()
-        }
+        // Flags nothing by itself; the photo is only marked once the user confirms.
+        deletePhotoFragmentBinding.backSave.setOnClickListener { confirmDelete() }
 
         return deletePhotoFragmentBinding.root
     }
@@ -66,4 +62,33 @@
         builder.into(deletePhotoFragmentBinding.photo)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before anything is flagged; declining keeps the user on this photo. */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Marks every photo matching the passed media file as deleted, then navigates back. */
+    private fun deletePhoto() {
+        val media = args.mediaFile
+        pdiItemViewModel.photos.forEach {
+            // Both id and path must match; every matching duplicate is flagged, and all of
+            // them stay in the list.
+            if (it.id == media.id && it.path == media.path) it.deleted = true
+        }
+        activity?.onBackPressed()
+    }
+
 }
